The detail screen names each of its sixteen lab inputs three times: once in its lookup, once in an array of inputs and once in a separate array of selected values, which must be kept paired by index. Adding or reordering a field means touching three places and keeping two arrays aligned by hand. The known-lab lookup also mixes finding the matching lab with showing its number and storing its soil statuses. Simplify this so each input is looked up and filled in one place, and the matching and storing read as separate steps, with unchanged behaviour.

Today onCreateView looks up each EditText field by id in one block. Further down, it builds an EditText array of the same sixteen fields and a String array of the matching FarmLabFragment.selected* values, then walks both arrays by index to call setText. A comment warns that the arrays are paired by index. That warning is a symptom. The pairing lives only in the order of two long literals, and nothing in the code ties edLabName to selectedLabName except that both happen to sit first.

The inputs array has a second use: in the known-lab branch, every input is disabled by looping over it. So any replacement must still give that loop a collection of all sixteen inputs, in the same order. The order does not matter for setEnabled, but keeping it costs nothing.

My plan is a small helper, bindInput. It takes the collecting list, a view id and the value to show. It finds the view under rootView, sets its text, adds it to the list and returns it. Each field then becomes one line, for example labNameInput = bindInput(inputs, R.id.edLabName, FarmLabFragment.selectedLabName). The id and its value sit side by side, so they cannot drift apart, and the two arrays and the fill loop go away. The list is a local ArrayList of EditText, which needs imports for java.util.ArrayList and java.util.List. The disable loop works unchanged over a List.

I make the list local and pass it in, rather than keeping it as a field. A fragment's view can be created more than once while the fragment instance lives, for example when it returns from the back stack. A field list would need clearing at every creation, or it would pile up stale views from the old layout. A local list starts empty on every call and needs no such care.

I keep the named fields exactly as they are. They are package-private, and AddLabClickListener holds the fragment and probably reads these inputs to build the new lab. Replacing them with a map or an indexed lookup would break that. bindInput returns the view so each field is still assigned by name.

The setText calls now happen as each input is found, slightly earlier than before. Before, the list was found, its layout manager was set, and the three buttons were found and two of them wired in between. None of that touches the inputs, so the text each input ends up with is the same. A null selected value still shows as empty text, because bindInput passes it straight to setText. If a layout ever lacked one of these ids, the NullPointerException would now come from bindInput rather than from the fill loop. It is the same exception type in the same method call chain.

The second awkward part is the lookup loop over FarmLabFragment.labs. For every lab whose id equals selectedLabId, it sets the lab number text, opens the "Data" preferences through session.context, puts the three soil statuses and commits. The comment explains that the loop does not stop at the first match, so the last match wins. With duplicates, it writes and commits once per match, and only the last write survives.

I split this into findSelectedLab and storeSoilStatuses. findSelectedLab walks the whole list and keeps the last lab whose id matches, returning null when nothing matches. This keeps the "last match wins" rule explicit in one place instead of leaving it to repeated side effects. storeSoilStatuses takes one SoilSample and writes setNitrogen, setPhosphorous and setPotassium from getSoilStatusNitrogen, getSoilStatusPhosphorus and getSoilStatusPotassium, then calls commit. The keys, the preference file name, the mode and the synchronous commit all stay, since CropInfoFragment reads those keys right after. The onCreateView branch then reads as: find the lab; if there is one, show its number and store its statuses.

I considered stopping at the first match, which would be simpler, but that would change which lab wins when an id appears twice. I also considered keeping the loop and only moving the preference writes into a method. That would still run the side effects once per duplicate and leave the intent implicit. Finding the match first and acting on it once keeps the final state the same and reads more plainly.

Take an example where selectedLabId is "L7" and labs holds two entries with id "L7": the first has nitrogen "Low" and number 3, the second has nitrogen "High" and number 5. Today the loop sets the number text from 3, writes "Low" and commits, then sets it from 5, writes "High" and commits again. The screen shows number 5 and the stored nitrogen is "High". With the new lines, findSelectedLab returns the second entry, the number text is set once from 5 and "High" is committed once. The visible and stored results are identical, with one commit fewer.

Now take a selectedLabId of "L9" with no matching entry. Today the loop body never runs, so the number text keeps its laid-out value and the stored statuses keep whatever an earlier lab left there. With the new lines, findSelectedLab returns null, the if block is skipped, and the same two things hold. The comment explaining that case moves above the new if block so it stays true.

The blank-lab path is untouched. An empty selectedLabId still sets the new-lab title, hides the crop info and costs buttons and the list layout, wires the save button to AddLabClickListener and returns before the lookup and loadBook. The inputs are filled and left enabled, exactly as before, because bindInput runs before the branch. A null selectedLabId still throws at the same equals call. The static panels, including detailsLayout, titleText, contentText and imageView, are assigned as before, so Home's back handling and FarmBookAdapter keep working against them.

For tests, the existing check on detailsLayout keeps holding. What is worth pinning down is that each input shows its own selected value, for example edPinCode showing selectedPinCode and edLocality showing selectedLocality. A known lab should leave all sixteen inputs disabled. With a duplicated id, the "Data" preferences should end up holding the statuses of the last matching entry. With no match, the stored statuses should be left as they were.

@@ -33,6 +33,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One farm lab, as the FarmLabFragment listeners hand it over in the FarmLabFragment.selected*
@@ -99,22 +102,25 @@
         imageView = rootView.findViewById(R.id.imgBookFile);
         labNameText = rootView.findViewById(R.id.txtDetailLabName);
         labNumberText = rootView.findViewById(R.id.txtDetailLabNumber);
-        labNameInput = rootView.findViewById(R.id.edLabName);
-        ownerNameInput = rootView.findViewById(R.id.edOwnerName);
-        labMobileInput = rootView.findViewById(R.id.edLabMobile);
-        addressInput = rootView.findViewById(R.id.edAddress);
-        cityInput = rootView.findViewById(R.id.edCity);
-        talukaInput = rootView.findViewById(R.id.edTaluka);
-        districtCodeInput = rootView.findViewById(R.id.edDistrictCode);
-        stateNameInput = rootView.findViewById(R.id.edStateName);
-        districtInput = rootView.findViewById(R.id.edDistrict);
-        stateInput = rootView.findViewById(R.id.edState);
-        pinCodeInput = rootView.findViewById(R.id.edPinCode);
-        latitudeInput = rootView.findViewById(R.id.edLatitude);
-        longitudeInput = rootView.findViewById(R.id.edLongitude);
-        areaInput = rootView.findViewById(R.id.edArea);
-        cropInput = rootView.findViewById(R.id.edCrop);
-        localityInput = rootView.findViewById(R.id.edLocality);
+        // Each input is looked up, filled from the selection and collected in one call, so its id
+        // and its value sit on the same line.
+        List<EditText> inputs = new ArrayList<>();
+        labNameInput = bindInput(inputs, R.id.edLabName, FarmLabFragment.selectedLabName);
+        ownerNameInput = bindInput(inputs, R.id.edOwnerName, FarmLabFragment.selectedOwnerName);
+        labMobileInput = bindInput(inputs, R.id.edLabMobile, FarmLabFragment.selectedLabMobile);
+        addressInput = bindInput(inputs, R.id.edAddress, FarmLabFragment.selectedAddress);
+        cityInput = bindInput(inputs, R.id.edCity, FarmLabFragment.selectedCity);
+        talukaInput = bindInput(inputs, R.id.edTaluka, FarmLabFragment.selectedTaluka);
+        districtCodeInput = bindInput(inputs, R.id.edDistrictCode, FarmLabFragment.selectedDistrictCode);
+        stateNameInput = bindInput(inputs, R.id.edStateName, FarmLabFragment.selectedStateName);
+        districtInput = bindInput(inputs, R.id.edDistrict, FarmLabFragment.selectedDistrict);
+        stateInput = bindInput(inputs, R.id.edState, FarmLabFragment.selectedState);
+        pinCodeInput = bindInput(inputs, R.id.edPinCode, FarmLabFragment.selectedPinCode);
+        latitudeInput = bindInput(inputs, R.id.edLatitude, FarmLabFragment.selectedLatitude);
+        longitudeInput = bindInput(inputs, R.id.edLongitude, FarmLabFragment.selectedLongitude);
+        areaInput = bindInput(inputs, R.id.edArea, FarmLabFragment.selectedArea);
+        cropInput = bindInput(inputs, R.id.edCrop, FarmLabFragment.selectedCrop);
+        localityInput = bindInput(inputs, R.id.edLocality, FarmLabFragment.selectedLocality);
         bookList = rootView.findViewById(R.id.listBook);
         bookList.setLayoutManager(new LinearLayoutManager(context));
         Button cropInfoButton = rootView.findViewById(R.id.btnOpenCropInfo);
@@ -123,14 +129,6 @@
         // Both buttons are wired before the branch; the blank-lab path only hides them.
         cropInfoButton.setOnClickListener(new OpenLabCropInfoClickListener(this));
         costsButton.setOnClickListener(new OpenLabCostsClickListener(this));
-        // The two arrays are paired by index, so a field added to one must go into the other at
-        // the same place; a null value leaves its input empty, since TextView shows null as empty
-        // text.
-        EditText[] inputs = {labNameInput, ownerNameInput, labMobileInput, addressInput, cityInput, talukaInput, districtCodeInput, stateNameInput, districtInput, stateInput, pinCodeInput, latitudeInput, longitudeInput, areaInput, cropInput, localityInput};
-        String[] values = {FarmLabFragment.selectedLabName, FarmLabFragment.selectedOwnerName, FarmLabFragment.selectedLabMobile, FarmLabFragment.selectedAddress, FarmLabFragment.selectedCity, FarmLabFragment.selectedTaluka, FarmLabFragment.selectedDistrictCode, FarmLabFragment.selectedStateName, FarmLabFragment.selectedDistrict, FarmLabFragment.selectedState, FarmLabFragment.selectedPinCode, FarmLabFragment.selectedLatitude, FarmLabFragment.selectedLongitude, FarmLabFragment.selectedArea, FarmLabFragment.selectedCrop, FarmLabFragment.selectedLocality};
-        for (int i = 0; i < inputs.length; i++) {
-            inputs[i].setText(values[i]);
-        }
         // Only an empty id marks the blank case, and a null selectedLabId throws
         // NullPointerException here.
         if (FarmLabFragment.selectedLabId.equals("")) {
@@ -151,26 +149,54 @@
         for (EditText input : inputs) {
             input.setEnabled(false);
         }
-        // The lab number and soil statuses are read from the listed lab. The statuses are stored
-        // as sent, e.g. "Low", in the "Data" keys CropInfoFragment reads them from.
-        for (SoilSample lab : FarmLabFragment.labs) {
-            // The loop does not stop at the first match, so if the list holds the id twice, the
-            // last match sets the number and the statuses. With no match, the number text stays as
-            // laid out and the stored statuses are left unchanged.
-            if (FarmLabFragment.selectedLabId.equals(lab.getLabId())) {
-                labNumberText.setText(getResources().getString(R.string.lab_number_value, lab.getLabNumber()));
-                // commit writes before returning, so a CropInfoFragment opened next reads the new
-                // statuses.
-                SharedPreferences.Editor editor = session.context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
-                editor.putString("setNitrogen", lab.getSoilStatusNitrogen());
-                editor.putString("setPhosphorous", lab.getSoilStatusPhosphorus());
-                editor.putString("setPotassium", lab.getSoilStatusPotassium());
-                editor.commit();
-            }
+        // The lab number and soil statuses are read from the listed lab. With no match, the
+        // number text stays as laid out and the stored statuses are left unchanged.
+        SoilSample selectedLab = findSelectedLab();
+        if (selectedLab != null) {
+            labNumberText.setText(getResources().getString(R.string.lab_number_value, selectedLab.getLabNumber()));
+            storeSoilStatuses(selectedLab);
         }
         // Only a known lab reaches this call.
         loadBook();
         return rootView;
+    }
+
+    /**
+     * Looks up one input under rootView, shows the given value in it and adds it to inputs. A
+     * null value leaves the input empty, since TextView shows null as empty text.
+     */
+    final EditText bindInput(List<EditText> inputs, int id, String value) {
+        EditText input = rootView.findViewById(id);
+        input.setText(value);
+        inputs.add(input);
+        return input;
+    }
+
+    /**
+     * The listed lab whose id is selectedLabId, or null when none matches. The loop does not stop
+     * at the first match, so if the list holds the id twice, the last match is returned.
+     */
+    final SoilSample findSelectedLab() {
+        SoilSample match = null;
+        for (SoilSample lab : FarmLabFragment.labs) {
+            if (FarmLabFragment.selectedLabId.equals(lab.getLabId())) {
+                match = lab;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the lab's soil statuses as sent, e.g. "Low", in the "Data" keys CropInfoFragment
+     * reads them from. commit writes before returning, so a CropInfoFragment opened next reads
+     * the new statuses.
+     */
+    final void storeSoilStatuses(SoilSample lab) {
+        SharedPreferences.Editor editor = session.context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
+        editor.putString("setNitrogen", lab.getSoilStatusNitrogen());
+        editor.putString("setPhosphorous", lab.getSoilStatusPhosphorus());
+        editor.putString("setPotassium", lab.getSoilStatusPotassium());
+        editor.commit();
     }
 
     /**
